After a successful server-side PIN reset by password, the app keeps its stored PIN and listeners of PIN changes hear nothing, unlike after a server change. A successful reset should drop the stored PIN and notify those listeners, so screens don't work from an outdated value. Failed resets should affect neither.

Right now `resetPin(password)` simply returns `api.resetPin(ResetPinRequest(password))`. The caller that subscribes learns the outcome, but nothing else in the app does. The header comment says a successful server change also clears the stored PIN and announces the new one, and it makes no such promise for a reset. That is the gap: both calls make the previous PIN obsolete, but only one of them has any local follow-up.

I want the follow-up inside the returned `Single`, using `doOnSuccess`, so every caller gets it without having to remember a second step. The response still passes through unchanged, and the signature and constructor stay as they are, so `PinInteractor(api, preference)` in the DI module keeps compiling. A separate reset stream would be more explicit, but existing listeners would not benefit until they subscribed to it. The change stream already carries this kind of news. The only input here is the account password, which must not be passed off as a PIN, so I announce an empty `PinChangeResult()`.

Take `resetPin("secret")` with "1234" stored. Today a successful response leaves "1234" in preferences and emits nothing. With the new lines the stored PIN is cleared, one empty result goes out on `pinChangedSubject`, and then the subscriber receives the response. If the call errors, `doOnSuccess` does not run, so "1234" stays and the stream is silent, as today. The work happens per subscription, so merely building the `Single` has no effect.

One thing still has to be checked: change listeners probably treat an empty result as "no PIN now", but a screen that reads it as a cancelled change could react to a reset. Tests should pin down the clearing and the single empty emission on success, and neither on error. The header comment also needs care, because its mention of `resetPin` among the calls that skip the server only fits the variant without a password.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote PIN endpoints and passes PIN outcomes to listeners through two hot streams. A
- * successful server change also clears the stored PIN and announces the new one. setPin, resetPin
- * and clearPin push outcomes without any server call.
+ * successful server change also clears the stored PIN and announces the new one. A successful
+ * server reset clears it too and announces an empty change result. setPin, clearPin and resetPin
+ * without a password push outcomes without any server call.
  */
 package ru.rt.video.app.pincode.interactor
 
@@ -61,7 +62,16 @@
         pinValidationSubject.onNext(PinValidationResult(true, pin))
     }
 
-    override fun resetPin(password: String): Single<ServerResponse> = api.resetPin(ResetPinRequest(password))
+    /**
+     * The stored PIN is outdated once the server has reset it, so it is cleared and listeners are
+     * told through the change stream. The new PIN is not known here, so they get the same empty
+     * result that clearPin pushes. A failed call keeps the stored PIN and emits nothing.
+     */
+    override fun resetPin(password: String): Single<ServerResponse> =
+        api.resetPin(ResetPinRequest(password)).doOnSuccess {
+            preferences.clearPin()
+            pinChangedSubject.onNext(PinChangeResult())
+        }
 
     /**
      * The confirmation check is done locally: "1234" and "1234" give a valid response, while
